On the product type screen, Skip is only offered when the subcategory has no product types. As soon as there is a list, the user can only move on by tapping a card, so someone whose item matches none of the types must pick a wrong one. Offer a Skip that is always reachable while the list is shown, without recording a choice. Leave the empty case as it is.

The body of this screen has two states: a single Skip button, or a lazy list of cards. In the list state the cards are the only way forward, and a card tap never just moves on. It reports the choice to the viewmodel, then calls onSelect, and only then calls onSkip. A user who does not want to choose a product type therefore has to record one anyway. The onSkip callback already means "continue", so what is missing is a control that calls it alone while the list is shown.

I put that control in the bottomBar slot of the Scaffold. A Skip item at the end of the LazyColumn would be less code, but with a long list the user would have to scroll past every card to find it. A bottom bar stays in place, and the Box in the content already applies the Scaffold's padding, so the list ends above the bar and the last card is not covered. The bar uses backgroundColor and dividerColor, so it follows the same dark and light handling as the container and the top divider. It also needs navigationBarsPadding, so that the button stays clear of the system navigation area.

The bar must depend on productTypes.isNotEmpty(). The empty state already has its Skip button in the body, and an unconditional bar would show two buttons for one action. When the list is empty, the slot emits nothing, so the Scaffold reserves no bar height and the centred button should stay where it is.

Take a subcategory with three product types. At present the screen offers three cards, and each of them sends an event and calls onSelect before onSkip. With the bar there is also a Skip button, and tapping it calls onSkip once and nothing else. For a subcategory with zero product types, productTypes is empty, the condition is false and the user still sees exactly one Skip button. If a product type was selected on an earlier visit, Skip leaves it in the viewmodel, because no event is sent. I prefer that to clearing it silently, since moving on without a tap should not undo an earlier choice. Whether the next step should treat this case differently is probably a decision for the viewmodel, and that still has to be checked.

A Compose UI test should pin down both states. With a non-empty list, it should find one Skip button, click it, and assert that onSkip ran once, that onSelect did not run and that the selected product type is unchanged. With an empty list, it should assert that exactly one node with the text Skip exists. A list longer than the viewport is also worth a case: Skip should be displayed before any scrolling, and the last card should be fully visible after scrolling to the end. The header comment describes how the screen moves on, so it should mention the bar as well.

@@ -4,7 +4,8 @@
  * supplies the subtitle and the list. The selected product type marks which card is highlighted.
  * Colors switch between fixed dark values and theme values based on the background luminance. The
  * body shows either a single Skip button or a lazy list of cards. A card tap reports the choice to
- * the viewmodel first, then calls onSelect, then onSkip.
+ * the viewmodel first, then calls onSelect, then onSkip. While the list is shown, a bottom bar
+ * offers Skip as well, which calls onSkip alone.
  */
 package listing_screen.selection_screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -113,6 +115,28 @@
                 HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
             }
         },
+        bottomBar = {
+            // The empty state has its own Skip button in the body. The bar is drawn only together
+            // with the list, where the cards would otherwise be the only way forward.
+            if (productTypes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .background(backgroundColor)
+                        .navigationBarsPadding(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+                    // Only onSkip runs here. No event is sent and onSelect is not called, so the
+                    // viewmodel keeps whatever product type it already holds.
+                    Button(
+                        onClick = onSkip,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+                        content = { Text("Skip") }
+                    )
+                }
+            }
+        },
         containerColor = backgroundColor,
         content = { padding ->
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
